Each crash-file group gets one upload attempt per run, to whichever endpoint the upload thread picked. Every kind of file has both a primary and an alternate endpoint. Even so, when that one upload fails, the batch is dropped until a later run. Crash reports then pile up on the device or arrive late, while a working endpoint was available the whole time. When the chosen endpoint fails, the same archive should be offered once to its paired endpoint, but only if the network and Wi-Fi are still usable. Success on either endpoint should count as delivered.

Today zipAndUpload builds the query from the URL it was handed. It appends "&dks=" and the name fragments, zips the files to crash.zip beside them, and makes a single CrashUploader.upload call. If that call returns true, the handler hears about it through onFilesUploaded(true, zipFiles). If it returns false, nothing else happens. The archive is deleted and the method returns. The source files stay where they are and wait for the next time startUpload gets past its gate.

I know from the upload thread that it passes exactly one of each pair: the primary URL or its alternate, chosen by CrashReportService.useAltUrls(). So the class always holds a second endpoint for every kind of file, but it never uses it once the first has failed. That is the gap. A single refused or timed-out post costs the whole group for this run, even though the paired endpoint is sitting in a static field of the same class.

I considered making zipAndUpload take both URLs. That would mean changing the thread's four calls, and those calls must keep compiling and behaving as they do. So the method keeps its signature and works out the partner itself. A private static pairedUrl compares the given URL against the eight fields. It returns crashLogUrlAlt for crashLogUrl, crashLogUrl for crashLogUrlAlt, and likewise for the mini dump, ANR dump and app ANR log pairs. It returns null when the URL matches none of them, when the partner is null, or when the partner equals the URL itself. In that last case a second post would only repeat the first.

There is one edge in that lookup. If two kinds ever shared a primary URL, the first matching branch would decide the partner. Those kinds would then probably share their alternates as well, so the fallback would still land on a sensible endpoint. I accept that rather than threading a kind through the signature.

The fallback needs its own query string, because the dks parameter is appended to the URL itself. So I move the existing building loop unchanged into a private buildParams(url, zipFiles). The first call still happens at the very top of zipAndUpload, before anything is zipped. That matters for a null url: new StringBuilder(null) throws today before any archive exists. I keep that order so that case never leaves a crash.zip behind. The loop keeps its exact behaviour, including the trailing delete. For a group whose names contribute nothing, the delete still takes the '=' off "&dks=", as it does now. Changing that is a different question, and it touches what the server receives.

Before the second attempt I want two things. The first is a short pause, so a brief drop has a chance to clear. The second is the same gate that startUpload applies, because Wi-Fi may have gone away while the first post was failing. If Wi-Fi has gone, the fallback would just fail again, or worse, go out over mobile data. The gate in startUpload is two separate checks, each with its own flag reset. I fold them into a private canUploadNow that fetches the application context once and returns isNetworkConnected(context) && isWifiConnected(context). startUpload then has one early return with one reset, and the fallback calls the same method. The short-circuit order is unchanged: the Wi-Fi check still runs only when the network check passes. The comment about Wi-Fi needing a non-zero IP moves to canUploadNow's doc.

The pause is a private pauseBeforeFallback that sleeps FALLBACK_DELAY_MS, a new constant of 3000 milliseconds. It returns true normally. If the thread is interrupted, it restores the interrupt status and returns false, and the condition then skips the fallback. zipAndUpload only ever runs on the upload thread, so sleeping there blocks no caller of startUpload. The cost is that a run whose groups all fail can last up to four pauses longer, and the uploading flag stays set for that time. That only delays the next run; it does not lose anything.

The archive path is computed once, before the first upload, and both attempts reuse it. The fallback therefore posts the same file under the same "mobileduba___…" name, with only the endpoint and query differing. The zip is created once. It is deleted after the last attempt, exactly where the single delete sits now, so there is still exactly one archive per group and it never outlives the method. onFilesUploaded(true, zipFiles) fires if either attempt succeeds, and fires only once.

Here is an example. Take a group of crash_abc.txt and md_12_34.dmp handed crashLogUrl. Today the query is crashLogUrl + "&dks=abc-34". If that upload returns false, the handler is never told and the files wait. Under the new code the same first post happens with the same query. After it fails, pairedUrl gives crashLogUrlAlt. After three seconds, if the network and Wi-Fi checks still pass, a second post goes out with crashLogUrlAlt + "&dks=abc-34". If that one succeeds, onFilesUploaded(true, zipFiles) is called and the files are handled as if the first had worked.

A second example is a URL that is none of the eight, or a primary whose alternate came back identical from ConflictCommons. There pairedUrl returns null, no pause happens, and the outcome is the same as today. The same holds when the first upload succeeds: the fallback branch is never entered, and timing and results stay as they are now.

The class header comment now describes a single upload, and the zipAndUpload doc mentions only one URL. I update both to describe the fallback. The comment about deleting the new archive "after the attempt" becomes "after the last attempt". The old doc about how the dks fragment is taken from the name moves to buildParams, along with the worked example.

Tests should pin down several things. pairedUrl should map each of the eight fields to its partner and return null for an unknown URL. It should also return null for a pair whose two values are equal. buildParams should give byte-for-byte the strings the loop gives today, including the "&dks" case for names with nothing between '_' and '.'. With an upload stub that fails on the first URL and succeeds on the partner, onFilesUploaded should be called once and the archive should be gone afterwards. With Wi-Fi reported down after the first failure, no second upload should happen. An interrupted upload thread should skip the fallback and keep its interrupt flag.

startUpload's observable behaviour does not change. It claims the flag, resets it and returns when either check fails, and otherwise starts the thread. Only the wording of its comment changes, from "each early return" to the single one that remains.

@@ -2,8 +2,11 @@
  * Singleton that gates and performs crash-file uploads. startUpload claims the uploading flag and
  * requires an active network with Wi-Fi, then starts a DumpUploadThread. That thread calls back
  * into zipAndUpload once per file group and clears the flag when it finishes. zipAndUpload builds
- * a dks query from the file names, zips the files to crash.zip in their directory, uploads it, and
- * reports success to the handler. The eight endpoint URLs are fixed when the class loads.
+ * a dks query from the file names, zips the files to crash.zip in their directory, and uploads it.
+ * When the upload to the chosen endpoint fails, the same archive is offered once to the paired
+ * endpoint (alternate for primary and the other way round), provided the network and Wi-Fi are
+ * still up after a short pause. Success on either endpoint is reported to the handler. The eight
+ * endpoint URLs are fixed when the class loads.
  */
 package com.alterel.base.crash;
 
@@ -41,6 +44,12 @@
         anrDumpUrlAlt = ConflictCommons.getPostANRDumpUrl(true);
         appAnrLogUrlAlt = ConflictCommons.getPostAppAnrLogUrl(true);
     }
+
+    /**
+     * Pause before an archive that failed on its first endpoint is offered to the paired one, so a
+     * brief network drop has a chance to recover.
+     */
+    private static final long FALLBACK_DELAY_MS = 3000;
     /**
      * Read and written only inside synchronized(lock), here and in DumpUploadThread, which resets
      * it at the end of a run.
@@ -69,52 +78,32 @@
             uploading = true;
         }
 
-        // Each early return below must reset the flag; otherwise every later call would return at
+        // The early return below must reset the flag; otherwise every later call would return at
         // once.
-        if(!isNetworkConnected(MyCrashHandler.getBaseDependence().getContext().getApplicationContext())) {
+        if(!canUploadNow()) {
             synchronized (lock) {
                 uploading = false;
             }
             return;
         }
 
-        // Wi-Fi counts only when it is enabled and reports a non-zero IP address.
-        if(!isWifiConnected(MyCrashHandler.getBaseDependence().getContext().getApplicationContext())) {
-            synchronized (lock) {
-                uploading = false;
-            }
-            return;
-        }
-
         DumpUploadThread uploadThread = new DumpUploadThread(this, "DumpUpload");
         uploadThread.start();
     }
 
     /**
-     * Zips the files and uploads them; the part of each file name between the
-     * last '_' and the last '.' is appended to the url's dks parameter.
+     * Zips the files and uploads them to url; if that upload fails, the same archive is offered
+     * once to the paired endpoint. The query for each endpoint comes from buildParams.
      */
     final void zipAndUpload(File[] zipFiles, String zipPath, String url) {
         if(zipFiles == null || zipFiles.length == 0) {
             return;
         }
-        StringBuilder sbParams = new StringBuilder(url);
-        sbParams.append("&dks=");
-        // Example: crash_abc.txt and md_12_34.dmp add "abc-34-", and the delete below drops the
-        // last '-', giving "&dks=abc-34". A name needs at least one character between its last '_'
-        // and its last '.' to add anything.
-        for (File tmp : zipFiles) {
-            String filename = tmp.getName();
-            int infoIdx1 = filename.lastIndexOf("_");
-            int infoIdx2 = filename.lastIndexOf(".");
-            if(infoIdx1 >= 0 && infoIdx1+1 < infoIdx2 && infoIdx2 <= filename.length()) {
-                sbParams.append(filename.substring(infoIdx1+1, infoIdx2)).append("-");
-            }
-        }
-        sbParams.delete(sbParams.length()-1, sbParams.length());
-        String params = sbParams.toString();
+        // Built before zipping, as it always was, so a null url still fails before any archive
+        // exists.
+        String params = buildParams(url, zipFiles);
         // The archive sits beside the source files. An old one is deleted first, and the new one
-        // is deleted after the attempt whether it succeeded or not.
+        // is deleted after the last attempt whether any succeeded or not.
         String zipF = getZipPath(zipPath);
         if(zipF != null) {
             File zip = new File(zipF);
@@ -127,12 +116,98 @@
                 // time as yyyyMMdd_HHmmss.
                 String path = "mobileduba___" + MyCrashHandler.getBaseDependence().getVersionCode(MyCrashHandler.getBaseDependence().getContext()) + "___" + date + ".zip";
                 boolean uploadOK = CrashUploader.upload(path, params, zip);
+                // The archive name is fixed above, so the fallback sends the same file under the
+                // same name; only the endpoint and its query change.
+                if (!uploadOK) {
+                    String fallbackUrl = pairedUrl(url);
+                    if (fallbackUrl != null && pauseBeforeFallback() && canUploadNow()) {
+                        uploadOK = CrashUploader.upload(path, buildParams(fallbackUrl, zipFiles), zip);
+                    }
+                }
                 if (uploadOK) {
                     MyCrashHandler.getInstance().onFilesUploaded(true, zipFiles);
                 }
             }
             zip.delete();
         }
+    }
+
+    /**
+     * Returns url followed by "&dks=" and, for each file, the part of its name between the last
+     * '_' and the last '.' plus a '-'; the final character is then dropped.
+     */
+    private String buildParams(String url, File[] zipFiles) {
+        StringBuilder sbParams = new StringBuilder(url);
+        sbParams.append("&dks=");
+        // Example: crash_abc.txt and md_12_34.dmp add "abc-34-", and the delete below drops the
+        // last '-', giving "&dks=abc-34". A name needs at least one character between its last '_'
+        // and its last '.' to add anything.
+        for (File tmp : zipFiles) {
+            String filename = tmp.getName();
+            int infoIdx1 = filename.lastIndexOf("_");
+            int infoIdx2 = filename.lastIndexOf(".");
+            if(infoIdx1 >= 0 && infoIdx1+1 < infoIdx2 && infoIdx2 <= filename.length()) {
+                sbParams.append(filename.substring(infoIdx1+1, infoIdx2)).append("-");
+            }
+        }
+        sbParams.delete(sbParams.length()-1, sbParams.length());
+        return sbParams.toString();
+    }
+
+    /**
+     * Returns the other endpoint of the pair url belongs to: the alternate for a primary URL and
+     * the primary for an alternate one. Returns null when url matches none of the eight, or when
+     * the partner is null or the same URL, since posting there again would gain nothing.
+     */
+    private static String pairedUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String other = null;
+        if (url.equals(crashLogUrl)) {
+            other = crashLogUrlAlt;
+        } else if (url.equals(crashLogUrlAlt)) {
+            other = crashLogUrl;
+        } else if (url.equals(miniDumpUrl)) {
+            other = miniDumpUrlAlt;
+        } else if (url.equals(miniDumpUrlAlt)) {
+            other = miniDumpUrl;
+        } else if (url.equals(anrDumpUrl)) {
+            other = anrDumpUrlAlt;
+        } else if (url.equals(anrDumpUrlAlt)) {
+            other = anrDumpUrl;
+        } else if (url.equals(appAnrLogUrl)) {
+            other = appAnrLogUrlAlt;
+        } else if (url.equals(appAnrLogUrlAlt)) {
+            other = appAnrLogUrl;
+        }
+        if (other == null || other.equals(url)) {
+            return null;
+        }
+        return other;
+    }
+
+    /**
+     * Sleeps FALLBACK_DELAY_MS on the upload thread. Returns false if the thread is interrupted,
+     * restoring its interrupt status so the run can wind down.
+     */
+    private boolean pauseBeforeFallback() {
+        try {
+            Thread.sleep(FALLBACK_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * The gate for any upload: an active connected network, and Wi-Fi that is enabled and reports
+     * a non-zero IP address.
+     */
+    private boolean canUploadNow() {
+        Context context = MyCrashHandler.getBaseDependence().getContext().getApplicationContext();
+        return isNetworkConnected(context) && isWifiConnected(context);
     }
 
     /**
